The "Land Of The Dead" biome is registered, but nothing ever places it in a world or describes it to other mods. The element's init hook is empty, so the biome carries no Forge biome dictionary tags. As far as this element goes, it never enters overworld generation either. The biome should generate in a normal overworld with a sensible default weight and climate, and carry dictionary tags that fit its undead theme. Whether players may start a new world inside it should be a clear choice, off by default, since its mob list is hostile-themed.

Today the element does two things. In `initElements` it queues a supplier of `BiomeGenCustom` into `elements.biomes`, and the `@GameRegistry.ObjectHolder("wjbs_biome_pack:deadfield")` field `biome` is filled once the registry has run. After that `init` is an empty body. The constructor does a lot of careful work: it sets the properties, the top and filler states, zeroes every decoration counter and replaces the creature list with the two mob entries. None of that is reachable in play unless something offers the biome to the overworld generator. The registry only makes the biome exist. It does not make it generate. The biome is also not tagged in the Forge biome dictionary, so any mod that looks up "dead" or "spooky" biomes through the dictionary will never find it. I see no generation hook for it in this element, and the element pattern suggests each biome is responsible for its own. So the biome is probably unreachable in a plain world today.

The natural place for the fix is `init`. `initElements` runs too early: the supplier there has not even been invoked yet, and the `biome` field is still null. By the time the FML initialization event fires, registry events have probably already injected the field. Other code already relies on that field being the same instance that was registered, since tests assert that `MCreatorDeadfield.biome` is the registered deadfield biome and compare it in spawn-list checks. Using that same field in `init` keeps everything pointing at one object.

What I want is a small, explicit set of knobs next to the existing `biome` field, in the same public-static-final style the element already uses. The first is a generation weight, an int that defaults to 10, which is the usual moderate weight among vanilla-sized entries. The second is the climate band that the overworld generator offers the biome in, defaulting to `BiomeManager.BiomeType.WARM`. The third is a boolean saying whether the biome may be chosen as a player spawn biome, defaulting to false. The dictionary tags go in a private array of `BiomeDictionary.Type`: `DEAD`, `SPOOKY` and `WASTELAND`. They follow from the biome's display name and from its creature list, which holds only the skeleton-like and zombie-pig mobs. The decoration counters are all zeroed, which fits a wasteland better than any vegetated tag.

I considered reading these values from a Forge configuration file instead. This element has no configuration plumbing at all, and introducing one here would be a larger change that other biome elements would probably want to share. Plain constants are what this codebase already does for its numbers, like the 40 weight and 1 to 5 group size in the spawn entries. Constants keep the change local and easy to adjust.

The climate choice is a judgement call, and I keep it in one constant so it can be moved without touching logic. Nothing else in the element picks a climate band, so WARM is simply the band I choose to offer the biome in. Changing it to `COOL`, `DESERT` or `ICY` is a one-word change.

Inside `init` I tag the biome first, unconditionally. The dictionary describes what the biome is, which is true whether or not it generates, and other mods may query it for biomes added by datapacks or world-type mods. Then, only when the weight is above zero, I call `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` built from `biome` and the weight. The guard matters because a zero-weight entry still sits in the climate list and is meaningless. Zero is the natural way to say "register it but don't generate it", and the comment on the constant states that. Finally, only when the spawn flag is true, I call `BiomeManager.addSpawnBiome(biome)`. With the default false, new worlds do not try to place the player here.

Two examples make the difference concrete. With the present lines, a new overworld gets no deadfield entry in any climate list, and `BiomeDictionary.hasType(biome, DEAD)` is false. With the new lines and the defaults, the WARM list gains exactly one entry for `biome` with weight 10. The dictionary reports `DEAD`, `SPOOKY` and `WASTELAND` for it, and the spawn-biome list is unchanged. If a maintainer sets the weight to 0, the dictionary tags are still applied, but no generation entry is added at all, which is the same generation behaviour as today.

Edge cases are few. If registration had failed, `biome` would be null and `BiomeDictionary.addTypes` would throw. But a failed biome registration is already a hard error earlier in startup, and hiding it behind a silent skip would make that harder to notice, so I don't add a guard. Negative weights are treated the same as zero by the `> 0` check. The `if (PLAYER_SPAWN_ALLOWED)` test on a constant false compiles fine in Java and simply does nothing. None of this touches the constructor, so the spawn lists, decoration counters and client colour overrides stay exactly as they are, and the existing tests keep seeing the same `biome` instance and the same creature entries.

Beyond the element body, two imports are needed: `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. The header comment currently ends with "init does nothing.", which would become false, so I rewrite that sentence to say that init tags the biome and, depending on the settings, offers it to overworld generation and to player spawning.

A test should pin down three things after initialization. First, `BiomeDictionary.getTypes(MCreatorDeadfield.biome)` contains DEAD, SPOOKY and WASTELAND. Second, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` holds exactly one entry whose biome is `MCreatorDeadfield.biome` and whose weight is 10. Third, the biome is absent from `BiomeManager.getSpawnBiomes()` by default. It is also worth keeping the existing assertion that skelesteve appears in the creature list of this biome, since nothing here should disturb it.

@@ -3,7 +3,8 @@
  * ObjectHolder injection afterward. The constructor sets the biome's properties, its top and
  * filler blocks and its decoration counts, then rebuilds the spawn lists so that only two mob
  * entries remain. The client overrides return fixed values whatever the position or temperature.
- * init does nothing.
+ * init tags the biome in the Forge biome dictionary and, depending on the settings below the
+ * biome field, offers it to overworld generation and to player spawning.
  */
 package net.mcreator.wjbs_biome_pack;
 
@@ -13,6 +14,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -22,6 +25,16 @@
 public class MCreatorDeadfield extends Elementswjbs_biome_pack.ModElement {
 	@GameRegistry.ObjectHolder("wjbs_biome_pack:deadfield")
 	public static final BiomeGenCustom biome = null;
+	// Relative weight among the other biomes of the same climate; 0 or less keeps the biome out of
+	// overworld generation while still registering and tagging it.
+	public static final int GENERATION_WEIGHT = 10;
+	// The climate band of the overworld generator that this biome is offered in.
+	public static final BiomeManager.BiomeType GENERATION_CLIMATE = BiomeManager.BiomeType.WARM;
+	// Whether a new world may place the player in this biome when it picks its spawn point.
+	public static final boolean PLAYER_SPAWN_ALLOWED = false;
+	// Dictionary tags that let other mods recognise this biome.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY,
+			BiomeDictionary.Type.WASTELAND};
 	public MCreatorDeadfield(Elementswjbs_biome_pack instance) {
 		super(instance, 60);
 	}
@@ -33,7 +46,14 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-
+		// The tags describe the biome whether or not it generates, so they are always applied.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_CLIMATE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
+		if (PLAYER_SPAWN_ALLOWED) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
